Starting weights in notes can only be given as absolute numbers. A note like "~60%" is meant to start at 60% of the planned weight, but today it is read as a weight of 60, whatever the planned weight is. Coaches often write intro weights as a share of the working weight, so this yields plainly wrong suggestions. A number after ~ followed by a percent sign should be taken as that share of the planned weight and rounded per unit, the same way the half-weight fallback is. Plain "~number" notes should behave exactly as they do now.

Today estimateWeight first looks for "~" followed by a number in the note. If it finds one, it returns that number as the weight. The pattern captures digits with an optional decimal part and stops there, so anything after the number is ignored. If the note has no such number, the method falls back to half the planned weight, rounded per unit: PIN rounds up to a whole pin, and other units round to a multiple of 2.5 with rint. With no planned weight and no note number the result is null.

The problem is what happens to a note like "~60%". The pattern matches "~60" and leaves the percent sign alone, so the method returns 60.0. For a planned weight of 50 that is a heavier start than the working weight, which is the opposite of what an introductory estimate should be. For a PIN exercise planned at 7 pins, it returns 60 pins. The percent sign carries the intent, and the code drops it.

The fix I want is to read an optional percent sign after the number. If there is none, the number is returned as it stands, exactly as now. If there is one, the number is a share of the planned weight, and the result goes through the same per-unit rounding that the half rule uses. That way a percentage and the default half estimate land on the same grid: whole pins for PIN, steps of 2.5 otherwise.

To share that rounding I pull the two branches that currently sit inline in the fallback into a small private helper, roundEstimate(estimate, unit). It does Math.ceil for PIN and Math.rint(estimate / 2.5) * 2.5 otherwise. The half rule then calls it with context.weight / 2. That is the same arithmetic in the same order as the old weight / 2 / 2.5, so every existing half estimate stays bit-for-bit identical. The old inline examples still hold: 7 pins give 4.0, 47 gives 23.5, which is 9.4 steps and so 22.5, and 52.5 gives 26.25, which is 10.5 steps and rounds to even, so 25.0. I move those examples into the helper's comment, and the call site keeps a short note.

I considered a second regex just for percentages, tried before the plain one. But one pattern with an optional second group, (\s*%)?, is simpler. It keeps "first match wins" as the only precedence rule and cannot disagree with the plain branch about where the number starts. Allowing optional whitespace before the percent sign covers "~60 %", which today is also misread as 60. I also considered rounding the percentage with WeightFormatter.unitStep, as suggestWeight does. That would make percentage estimates follow different steps from the half estimate in the same method. Keeping one rounding rule inside estimateWeight is more predictable for whoever writes the notes.

The one real edge case is a percentage without a planned weight. There is nothing to take a share of. The fallback half rule also needs a weight, so it would return null as well. I return null directly from the percent branch rather than falling through, which makes the intent explicit. Returning the raw number in that case would bring back exactly the misreading this change is meant to remove.

Worked examples. A planned weight of 80 with a note "~60%" returns 60.0 today. With the new code the branch computes 80 * 60 / 100 = 48.0, and 48 / 2.5 = 19.2 rounds to 19, giving 47.5. A PIN exercise planned at 7 with "~50%" returns 50.0 today. Now it gives 7 * 50 / 100 = 3.5, and ceil gives 4.0, which matches what the half rule gives with no note at all. A note "~22,5" still returns 22.5 untouched, because the comma replacement and the parse are unchanged and the second group is null.

Decimal percentages work through the same capture group. "~62,5%" on a planned 40 gives 25.0, which is already a multiple of 2.5. A "~0%" gives 0.0 for either unit, the same as the half rule would give for a planned weight of 0. I do not add a lower clamp, because the half rule has none either.

The behaviour change that callers could notice is limited to notes where a percent sign follows the number. Such notes used to yield the bare number and now yield a rounded share, or null without a planned weight. Every other note and every noteless estimate returns what it returned before. The signature of estimateWeight does not change. The helper is private, so nothing outside the class can depend on it. suggestWeight, nextStep and findStep are untouched, so the callers of those methods see no difference.

The comments need to follow the code. The class header says estimateWeight reads a starting weight from the note or derives it from half the planned weight, and it should also mention the percentage form. The method's doc comment needs the same addition plus the null case for a percentage without a weight. The inline comment above the pattern now describes both forms. The old comment about rint and its examples moves to the helper, where that arithmetic now lives.

Tests should pin down four things. First, the plain number path is unchanged, with both dot and comma decimals. Second, a percentage is rounded per unit: 80 with "~60%" gives 47.5, and PIN 7 with "~50%" gives 4.0. Third, "~60 %" with a space is treated the same as "~60%". Fourth, a percentage with a null planned weight gives null. It is also worth asserting the two tie cases, 52.5 giving 25.0 and a percentage that lands exactly on a half step. That confirms the shared rounding keeps rint's ties-to-even behaviour.

Finally, a null note is still matched as an empty string, so nothing is found and the fallback runs as before. Only the first "~" match in the note is considered. A note that mixes "~60%" with a later "~20" takes the percentage, which follows the same first-match rule the method already has.

@@ -4,7 +4,8 @@
  * from the last performed day, it picks the next day in that week, a later week, or the last week
  * that has days, and findStep turns the chosen week into a NextWorkout. suggestWeight returns a
  * weight with a reason text, or null when no rule fires. estimateWeight reads a starting weight
- * from the note or derives it from half the planned weight.
+ * or a percentage of the planned weight from the note, or derives it from half the planned
+ * weight.
  */
 package unnamed;
 
@@ -420,29 +421,49 @@
 
     /**
      * Estimates a starting weight from a number after ~ in the note, else from half the planned
-     * weight rounded per unit, else returns null.
+     * weight rounded per unit, else returns null. A number after ~ that is followed by % is read
+     * as that share of the planned weight, rounded per unit in the same way, and gives null when
+     * there is no planned weight.
      */
     public static Double estimateWeight(PlannedExercise context) {
-        // an explicit "~number" in the note wins
-        Pattern pn = Pattern.compile("~\\s*(\\d+(?:[.,]\\d+)?)");
+        // an explicit "~number" in the note wins, and "~number%" is a share of the planned weight
+        Pattern pn = Pattern.compile("~\\s*(\\d+(?:[.,]\\d+)?)(\\s*%)?");
         String note = context.note;
         // A null note is matched as an empty string, so no number is found.
         Matcher m = pn.matcher((note != null ? note : ""));
         if (m.find()) {
             String raw = m.group(1);
-            return Double.parseDouble(raw.replace(',', '.'));
+            double value = Double.parseDouble(raw.replace(',', '.'));
+            // Without a percent sign the number is taken as it stands, as a weight.
+            if (m.group(2) == null) {
+                return value;
+            }
+            // A share has nothing to apply to without a planned weight, and the half rule below
+            // needs one as well, so the estimate is null. Example: weight 80 with "~60%" gives
+            // 48, which rounds to 47.5.
+            if (context.weight == null) {
+                return null;
+            }
+            return roundEstimate(context.weight * value / 100, context.weightUnit);
         }
         if (context.weight != null) {
-            double weight = context.weight;
-            if (context.weightUnit == WeightUnit.PIN){
-                // PIN takes half and rounds up to a whole pin. Example: 7 gives 4.0.
-                return Math.ceil(weight / 2);
-            }
-            // Other units take half and round it to a multiple of 2.5, with rint sending ties to
-            // even. Example: 47 gives 9.4 steps, so 22.5, and 52.5 gives 10.5 steps, so 25.0.
-            return Math.rint(weight / 2 / 2.5) * 2.5;
+            // Half the planned weight, rounded per unit. Examples: PIN 7 gives 4.0, while 47 gives
+            // 22.5 and 52.5 gives 25.0 for other units.
+            return roundEstimate(context.weight / 2, context.weightUnit);
         }
         return null;
     }
 
+    /**
+     * Rounds an estimated weight for unit. PIN rounds up to a whole pin. Other units round to a
+     * multiple of 2.5, with rint sending ties to even. Example: 23.5 is 9.4 steps, so 22.5, and
+     * 26.25 is 10.5 steps, so 25.0.
+     */
+    private static double roundEstimate(double estimate, WeightUnit unit) {
+        if (unit == WeightUnit.PIN) {
+            return Math.ceil(estimate);
+        }
+        return Math.rint(estimate / 2.5) * 2.5;
+    }
+
 }
